The exchange popup decides separately, in its labels and in its button click, whether a set has to be paid for, and each branch repeats the same view and dismiss calls. If one check drifts from the other, the button could promise one thing and do another. The rule should be stated once and the repetition removed, with texts, icons and navigation unchanged.

Whether a set is free is the one decision this dialog makes, and the code makes it twice. bindData tests set.cost > 0 to choose the price text, the coin icon and the button label, and onClick tests set.cost > 0 again to choose between startExchangeSets and startSearchOpponent. Nothing ties the two tests together. The meaning of the threshold, that 0 or less counts as free, is written only in a comment inside bindData, so someone changing the rule there could easily miss the click handler and leave a button whose label no longer matches where it leads.

The branches also hide how little differs between them. In bindData both call setCompoundDrawablesWithIntrinsicBounds with only the first argument changing, and both wrap a string id in context.getString before handing it to exchangeButton. In onClick both start with dismiss(), and a comment has to explain that this is true of both. I want each branch to hold only what really varies, with the shared calls made once.

I put the test in a small private method, needsExchange(), and move the threshold rule into its comment. I keep the comparison as cost > 0, so the branches stay in their present order and the boundary does not move. A boolean field filled in by bindData would also remove the second test, but it would freeze the answer at binding time, while today the click reads the cost afresh; a method keeps that. For the labels, the branches pick an icon id and a string id, and the view calls follow. I leave the two costText.setText calls inside the branches instead of folding them into a conditional expression, because that would depend on getCost() having a type that combines cleanly with the literal 免费, and the gain is small.

With a cost of 30, the present lines show the value from getCost() with icon_sets_coin and the super8_exchange_at_once label, and a click dismisses and opens the exchange screen. With a cost of 0 they show 免费, a 0 in place of the icon and super8_start_at_once, and a click dismisses and calls startSearchOpponent with the pid. Under the new lines both inputs give the same results, and a negative cost still follows the free path. One ordering detail does shift: the click now reads the cost just after dismiss() instead of just before it. That matters only if dismissing altered the set, which is probably never the case. The launch still comes after the dismissal.

The home page activity creates this dialog through its constructor, which I leave alone, so nothing changes for it. The cast to Activity stays in the free branch only, so a paid set places no new demand on the context. A test should pin costs of 1, 0 and -1, checking for each that the price text, icon and button label agree with the screen the click launches, and that the dialog is dismissed first.

@@ -59,20 +59,28 @@
     private void bindData() {
         nameText.setText(set.getName());
 
-        // A cost of 0 or less counts as free: the price becomes 免费 with no coin icon, and the
-        // button offers to start at once.
-        if (set.cost > 0) {
+        // A free set shows 免费 with no coin icon, and its button offers to start at once.
+        int coinIcon;
+        int buttonLabel;
+        if (needsExchange()) {
             costText.setText(set.getCost());
-
-            costText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sets_coin, 0, 0, 0);
-
-            exchangeButton.setText(context.getString(R.string.super8_exchange_at_once));
+            coinIcon = R.drawable.icon_sets_coin;
+            buttonLabel = R.string.super8_exchange_at_once;
         } else {
             costText.setText("免费");
-            costText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            coinIcon = 0;
+            buttonLabel = R.string.super8_start_at_once;
+        }
 
-            exchangeButton.setText(context.getString(R.string.super8_start_at_once));
-        }
+        costText.setCompoundDrawablesWithIntrinsicBounds(coinIcon, 0, 0, 0);
+        exchangeButton.setText(context.getString(buttonLabel));
+    }
+
+    /**
+     * Only a positive cost has to be exchanged for; a cost of 0 or less counts as free.
+     */
+    private boolean needsExchange() {
+        return set.cost > 0;
     }
 
     @Override
@@ -80,13 +88,11 @@
         NBSEventTrace.onClickEvent(v);
         int id = v.getId();
         if (id == R.id.btn_exchange) {
-            // Both branches dismiss before launching, so the popup is gone when the next screen
-            // opens.
-            if (set.cost > 0) {
-                dismiss();
+            // Dismiss before launching, so the popup is gone when the next screen opens.
+            dismiss();
+            if (needsExchange()) {
                 ActivityLauncher.startExchangeSets(context);
             } else {
-                dismiss();
                 ActivityLauncher.startSearchOpponent((Activity) context, set.getPid());
             }
         } else if (id == R.id.btn_close) {
